The calendar decorator makes every day that has a free-time entry black and clickable, even when that slot's end time has already passed. Users can tap a slot that is already over, and the calendar gives no hint that it has gone. I'd like an opt-in setting that draws ended free-time slots in gray and leaves them unclickable, while still showing their times. When a day has both an ended slot and a slot that is still open, the open one should win. With the setting off, which should be the default, behaviour must stay exactly as it is now.

Today `dealDate` starts by making the cell unclickable. It then goes through the class times, and after that the free times, and labels the cell for each entry whose parsed start time falls on the cell's day. The free-time branch is the only place that calls `setTextColor(Color.BLACK)` and `setClickable(true)`. That decision depends on nothing but the start date. The end time is only used as text, through `getEndTime().split(" ")[1]`, so a slot that ended yesterday looks and behaves the same as one that starts tomorrow.

The fix is to compare the end time with the current moment and treat a slot that has already ended differently. This has to be opt-in. The activity builds the decorator with `new MyDecorator(info)`, and that call must keep producing exactly what it produces now. So I keep the single constructor untouched and add a boolean field, `mDisableEndedFreeTimes`, that defaults to false, with a setter and a getter. A second constructor argument would also work. A setter, though, lets the activity turn the option on without changing how the decorator is built, and it leaves the existing signature alone.

The comparison goes into a small public static helper, `isFreeTimeOver(String endTime, Date now)`. It parses through the existing `getDataDate` and returns true only when the parse succeeds and the end lies strictly before `now`. If the parse fails, `getDataDate` prints the stack trace and returns null, and I treat that as "not over". An end string in an odd shape then keeps today's clickable behaviour, and the cell is not silently disabled. Taking `now` as a parameter keeps the helper deterministic, which makes it easy to test.

Inside `dealDate` I take one `new Date()` before the free-time loop and reuse it for every entry, so all entries on a cell are judged against the same instant. I only call `isFreeTimeOver` when the option is on. Written as `mDisableEndedFreeTimes && isFreeTimeOver(...)`, the short circuit means that with the option off no extra parse happens and no extra stack trace can be printed. That keeps the default path equal to today's, side effects included.

Several entries can share a day, and the order matters. At present the last matching entry in the list sets the text, and any match makes the cell clickable. If an ended slot is listed after an open one on the same day, a naive version would relabel the cell with the ended slot in gray while it stays clickable from the earlier open slot. The cell would then show one slot and act on another. To avoid this I track `hasOpenFreeTime`. Once an open slot has labelled the cell, later ended slots on that day are skipped. An open slot always relabels, so an ended slot listed first is simply overwritten.

The result for a day with free-time matches is this. If any slot is still open, the last open slot labels the cell, which is black and clickable. If every slot has ended, the last ended slot labels the cell, which is gray and unclickable. With the option off no slot is ever "ended", so the branch reduces to the present code: each match sets the text, black, and clickable, and the last one wins.

Where a class time and an ended free time share a day, the ended free time still replaces the class label, just as any free-time match does now. Only its colour and clickability differ. I keep that on purpose. The header comment promises that free times are applied second and replace the class label, and I don't want the new option to change that ordering rule.

For the gray I use `Color.GRAY` from `android.graphics.Color`, which the file already imports for `Color.BLACK`, so no new import is needed. The label is built exactly as before. That includes the day number, the two clock parts, and the existing suffix literal for free times, which I copy unchanged.

Here is an example with the sample data pattern used in `initTestData`: start "2015-12-9 09:00:00", end "2015-12-9 07:00:00", cell date December 9, 2015. The current code labels the cell "9\n09:00:00\n07:00:00\n" followed by the suffix, in black and clickable. With the option on and any `now` after 2015, the end parses and lies before `now`. The same text is shown, but in gray, and the cell stays unclickable because of the reset at the top of `dealDate`. With the option off, the output is identical to today's. A second example is an end of "2099-01-01 10:00:00" with the option on. It does not lie before `now`, so that slot stays black and clickable and sets `hasOpenFreeTime`.

A few edge cases need care. An end time of "2015-12-9 07:00", without seconds, fails the "yyyy-MM-dd HH:mm:ss" parse, so the slot counts as open. A null end time already throws when the label is built. With the option on it throws a little earlier, inside the parse, so callers see a failure in both cases. The comparison is strict, so a slot whose end equals `now` to the millisecond is still open. I also correct the class comment and the `dealDate` comment, because both currently say that any free-time match makes the cell black and clickable. That stops being true once the option is on.

Tests should pin down several things. `isFreeTimeOver` must return true for an end before the given instant, false for one equal to or after it, and false for an unparseable string. For the decorator, with the option off, a past free time must still come out black and clickable. With the option on, a past free time must come out gray and unclickable. And when a day has an open slot and an ended slot in either order, the open slot's text must win and the cell must be clickable.

@@ -3,7 +3,9 @@
  * passed to decorate, every entry's start time is parsed and matched to the cell's day, and the
  * cell gets a half-size label: day number, start clock time, end clock time, then a suffix. Class
  * times are applied first and free times second, so a free-time match on the same day replaces the
- * class label. A free-time match is the only case that turns the cell black and clickable.
+ * class label. A free-time match is the only case that turns the cell black and clickable. When
+ * ended free times are disabled, a free time whose end time has already passed is still labelled
+ * but drawn gray and left unclickable, and an open free time on the same day takes precedence.
  */
 package com.daldalio.android.view;
 
@@ -27,9 +29,22 @@
 public class MyDecorator implements CalendarCellDecorator {
 	private FreeTimeList mList = null;
 	private List<FreeTimeInfo> freeTimes = new ArrayList<>();
+	private boolean mDisableEndedFreeTimes = false;
 
 	public MyDecorator(FreeTimeList list) {
 		mList = list;
+	}
+
+	/**
+	 * When enabled, a free time whose end time already lies in the past is still labelled but shown
+	 * in gray and left unclickable. Off by default, so every matching free time stays clickable.
+	 */
+	public void setDisableEndedFreeTimes(boolean disable) {
+		mDisableEndedFreeTimes = disable;
+	}
+
+	public boolean isDisableEndedFreeTimes() {
+		return mDisableEndedFreeTimes;
 	}
 
 	private void initTestData() {
@@ -52,7 +67,9 @@
 
 	/**
 	 * Clickability is reset to false on every call, so only a day matching a free time ends up
-	 * clickable; when several entries share a day, the last one in its list sets the text.
+	 * clickable (and, with ended free times disabled, only one that has not ended yet); when several
+	 * entries share a day, the last one in its list sets the text, except that an ended free time
+	 * never replaces the label of an open one.
 	 */
 	private void dealDate(CalendarCellView cellView, Date date) {
 		cellView.setClickable(false);
@@ -68,14 +85,26 @@
 				cellView.setText(spannable);
 			}
 		}
+		Date now = new Date();
+		boolean hasOpenFreeTime = false;
 		for (int i = 0; i < mList.getFreeTimes().size(); i++) {
 			if (isSameDay(getDataDate(mList.getFreeTimes().get(i).getStartTime()), date)) {
+				boolean ended = mDisableEndedFreeTimes && isFreeTimeOver(mList.getFreeTimes().get(i).getEndTime(), now);
+				if (ended && hasOpenFreeTime) {
+					// an open free time already labels this day, keep it
+					continue;
+				}
 				String dateString = (Integer.toString(date.getDate()) + "\n" + mList.getFreeTimes().get(i).getStartTime().split(" ")[1] + "\n" + mList.getFreeTimes().get(i).getEndTime().split(" ")[1] + "\n\ufffd\ufffd\u0461");
 				SpannableString spannable = new SpannableString(dateString);
 				spannable.setSpan(new RelativeSizeSpan(0.5f), 0, dateString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				cellView.setText(spannable);
-				cellView.setTextColor(Color.BLACK);
-				cellView.setClickable(true);
+				if (ended) {
+					cellView.setTextColor(Color.GRAY);
+				} else {
+					cellView.setTextColor(Color.BLACK);
+					cellView.setClickable(true);
+					hasOpenFreeTime = true;
+				}
 			}
 		}
 
@@ -96,6 +125,15 @@
 		return date;
 	}
 
+	/**
+	 * Returns true when endTime parses and lies strictly before now. An end time that fails to parse
+	 * counts as not over, so such a free time keeps the default clickable behaviour.
+	 */
+	public static boolean isFreeTimeOver(String endTime, Date now) {
+		Date end = getDataDate(endTime);
+		return end != null && end.before(now);
+	}
+
 	@Override
 	public void decorate(CalendarCellView cellView, Date date) {
 		dealDate(cellView, date);
